With automatic processing on, every poll ingests whatever the server returns. When the acknowledgement of a batch fails, its result is ignored, so if the server sends those comments again, they are processed and may be read aloud a second time. A comment that an earlier poll already processed should not be processed again. It should still be acknowledged again, and the poll message should say how many repeats were skipped. Comments from different rooms or servers must not be confused, and comments without an id must still be processed. Polls with automatic processing off stay as they are.

With `autoProcess` on, `pollOnce` hands the full `events` list to `LiveCommentIngestor.ingestBatch`, then calls `client.acknowledgeBuiltInEvents` with the id of every parsed event. The comment on that call says that its return value is not used. An acknowledgement that fails without throwing therefore leaves no trace in the result, and the poll reports success.

The trouble comes on the next cycle. A server that has not registered the acknowledgement will probably send the same events again. Nothing in the class knows that they were handled before, because the header comment says the client is the only state held. The events are ingested again, new tasks are built from them, and any item flagged `shouldSpeak` counts towards speech again. In a live room that means the assistant may answer the same viewer twice.

Reacting to the return value of the acknowledgement is the obvious alternative, but it does not solve this. Retrying inside the cycle helps with a short network failure, yet the server can still be unreachable after the last attempt. Reporting the poll as failed would be wrong too, since the events have been ingested and their tasks should go to the caller. What is missing is a memory of the events already handled, and this class is the right place for it because it sees both the parsed ids and the moment at which processing completes.

The memory only works if one poller serves many polls. The comment reply flow creates its poller inside `remember`, and the auto polling loop receives a poller as a parameter, so an instance does outlive a single call. I keep the handled keys in a private `LinkedHashSet` on the instance and state in the class comment that the instance should be reused. The keys vanish with the poller, which I accept: storing them on disk would be a much larger change for a rare case.

An id alone is too weak as a key. Two servers, or two rooms on one server, could both number their comments from 1, and switching rooms would then silence genuine comments. The key therefore combines `serverUrl`, `platform`, `liveRoomId` and the event id. An event with a blank id gets no key at all, so it is never treated as a repeat; otherwise the first such event would suppress all later ones. The scheme relies on the parser keeping the server's id from one poll to the next. That is probably so, since the same ids are sent back for acknowledgement, but it still has to be checked for payloads that carry no id.

The moment of remembering matters more than it first appears. If the acknowledgement throws, or the coroutine is cancelled during it, `pollOnce` never returns its result, so the caller gets no tasks. If the keys were stored before that call, the next delivery would be skipped and those comments would never be spoken. I therefore store them only after `acknowledgeBuiltInEvents` has returned. When ingestion or acknowledgement throws, nothing new is remembered and the next poll processes the batch again, just as happens now.

Repeats must still be acknowledged, because their reappearance suggests that the previous acknowledgement did not arrive. The existing call already uses the ids of all parsed events, so a mixed batch needs nothing extra there. A batch made up only of repeats needs its own path: it acknowledges them, renews their keys and returns success with `autoProcessed = true`, without passing an empty list to the ingestor. If it returned without acknowledging, the server could keep sending the same batch indefinitely.

Suppose the first poll returns events with ids a1 and a2, both flagged `shouldSpeak`, and the acknowledgement fails without throwing. The message is 拉取并处理 2 条｜需要播报 2 条. If the second poll returns the same two events, the present code gives that message again, together with two more tasks. With the memory in place, the second poll ingests nothing, acknowledges both ids again and reports 拉取 2 条｜均已处理过，不再重复处理, with `shouldSpeakCount` left at its default.

If the second poll instead returns a1, a2 and a new a3 that is also flagged, the present code ingests all three and counts three for speech. The new code ingests only a3 and reports 拉取并处理 1 条｜需要播报 1 条｜跳过重复 2 条. The repeat note appears only when something was skipped, so a batch of entirely new comments keeps the present wording. The returned events, logs and tasks follow from `ingested`, so they cover a3 alone.

The set must not grow throughout a long broadcast, so I cap it at 5000 keys and drop the oldest first. A key is removed and added again each time its event reappears, which moves it to the recent end, so an event that the server keeps sending is not forgotten merely because it was first seen long ago. If a key does fall out, the worst outcome is today's behaviour for that one comment.

The check for repeats comes after the `autoProcess` branch. With `autoProcess` off, events are returned without being ingested, so they must neither be filtered nor remembered, and switching it on later still processes them. The helpers that touch the set are synchronized so that two callers cannot corrupt it. They do not make the whole cycle atomic: two overlapping polls on one poller can still both ingest the same event, as they can now. Closing that gap would require holding a lock across the acknowledgement, which I leave out. Two copies of an event within a single payload are also still both processed.

Tests should use a client whose acknowledgement fails without throwing and pin down that a second identical poll yields no tasks but does acknowledge again. A mixed batch should return only the new event and the repeat count. Further cases should cover the same id in two rooms, a blank id delivered twice, an acknowledgement that throws before the events are delivered again, and a poll with `autoProcess` off followed by one with it on.

@@ -2,7 +2,8 @@
  * Runs one poll cycle of the live comment connector. It checks the settings, fetches through the
  * client and parses the payload into events. It can then ingest and acknowledge those events
  * before folding everything into a LiveCommentConnectorPollResult. Each failed check returns early
- * with its own message instead of going on. The client is the only state held.
+ * with its own message instead of going on. Besides the client, the only state held is the set of
+ * events that earlier polls have already processed, so a repeated delivery is not processed twice.
  */
 package com.belnerel.liveassistant.data.remote
 
@@ -15,10 +16,15 @@
 
 /**
  * The client defaults to a new LiveCommentConnectorClient, and a caller can pass its own instead.
+ * Reuse one instance for successive polls, because each instance recognises only the repeats of
+ * events that it processed itself.
  */
 class LiveCommentConnectorPoller(
     private val client: LiveCommentConnectorClient = LiveCommentConnectorClient()
 ) {
+    // Keys of the events already processed, least recently delivered first.
+    private val handledEventKeys = LinkedHashSet<String>()
+
     suspend fun pollOnce(
         settings: LiveCommentConnectorSettings,
         keywordModule: DirectorTtsModuleConfig?,
@@ -72,7 +78,8 @@
         }
 
         // With autoProcess off, the parsed events are returned as they are, with no ingestion and
-        // no acknowledgement.
+        // no acknowledgement. They are not remembered either, so a later poll can still process
+        // them.
         if (!settings.autoProcess) {
             return LiveCommentConnectorPollResult(
                 success = true,
@@ -82,29 +89,52 @@
             )
         }
 
+        // The server may send events again when their acknowledgement did not get through. Only
+        // events that no earlier poll has processed go on to ingestion.
+        val freshEvents = events.filterNot { isHandled(settings, it.id) }
+        val repeatCount = events.size - freshEvents.size
+        if (freshEvents.isEmpty()) {
+            client.acknowledgeBuiltInEvents(
+                settings = settings,
+                eventIds = events.map { it.id }
+            )
+            rememberHandled(settings, events.map { it.id })
+            return LiveCommentConnectorPollResult(
+                success = true,
+                message = "拉取 $repeatCount 条｜均已处理过，不再重复处理",
+                statusCode = fetched.statusCode,
+                autoProcessed = true
+            )
+        }
+
         // Each ingested item carries an event, a log, a task and a shouldSpeak flag, and the
         // nullable modules are passed through unchanged.
         val ingested = LiveCommentIngestor.ingestBatch(
-            events = events,
+            events = freshEvents,
             keywordModule = keywordModule,
             normalCommentModule = normalCommentModule,
             basicSettings = basicSettings,
             boundKnowledgeBase = boundKnowledgeBase
         )
 
-        // Acknowledgement runs only after ingestion and uses the ids of every parsed event; its
-        // return value is not used.
+        // Fresh events are acknowledged only after ingestion. The ids of every parsed event are
+        // sent, repeats included; the return value is not used.
         client.acknowledgeBuiltInEvents(
             settings = settings,
             eventIds = events.map { it.id }
         )
 
+        // Remembered only once the acknowledgement has returned. If it throws, this result never
+        // reaches the caller, and the next poll has to process the events again.
+        rememberHandled(settings, events.map { it.id })
+
         // For example, 5 ingested items with 2 flagged shouldSpeak give counts 5 and 2 in the
-        // message and shouldSpeakCount = 2.
+        // message and shouldSpeakCount = 2. Repeats are mentioned only when some were skipped.
         val shouldSpeakCount = ingested.count { it.shouldSpeak }
+        val repeatNote = if (repeatCount > 0) "｜跳过重复 $repeatCount 条" else ""
         return LiveCommentConnectorPollResult(
             success = true,
-            message = "拉取并处理 ${ingested.size} 条｜需要播报 $shouldSpeakCount 条",
+            message = "拉取并处理 ${ingested.size} 条｜需要播报 $shouldSpeakCount 条$repeatNote",
             statusCode = fetched.statusCode,
             events = ingested.map { it.event },
             logs = ingested.map { it.log },
@@ -113,4 +143,37 @@
             autoProcessed = true
         )
     }
+
+    // Ids are only compared within one server, platform and room. An event with a blank id has no
+    // key, so it never counts as a repeat.
+    private fun handledKey(settings: LiveCommentConnectorSettings, eventId: Any): String? {
+        val id = eventId.toString()
+        if (id.isBlank()) return null
+        return "${settings.serverUrl}|${settings.platform}|${settings.liveRoomId}|$id"
+    }
+
+    @Synchronized
+    private fun isHandled(settings: LiveCommentConnectorSettings, eventId: Any): Boolean {
+        val key = handledKey(settings, eventId) ?: return false
+        return key in handledEventKeys
+    }
+
+    // Adding a key again moves it to the recent end, so events still being delivered are the last
+    // to be forgotten.
+    @Synchronized
+    private fun rememberHandled(settings: LiveCommentConnectorSettings, eventIds: List<Any>) {
+        for (eventId in eventIds) {
+            val key = handledKey(settings, eventId) ?: continue
+            handledEventKeys.remove(key)
+            handledEventKeys.add(key)
+        }
+        val surplus = handledEventKeys.size - MAX_HANDLED_KEYS
+        if (surplus > 0) {
+            handledEventKeys.removeAll(handledEventKeys.take(surplus).toSet())
+        }
+    }
+
+    private companion object {
+        const val MAX_HANDLED_KEYS = 5000
+    }
 }
